In the drawing panel of the option bar, delete is a one-way choice. Tapping it a second time only asks for removal again, and picking a colour leaves delete highlighted, so the only way back to drawing is to tap circle or line. Delete should behave as a switch: a second tap, or choosing a colour, should bring back the shape that was in use before, both in the highlight and for the host. Opening the panel from playback should not start with delete still highlighted either. Circle, line and the default tools should keep working as they do.

The drawing panel treats delete as one more entry beside circle and line. onDrawingDelete highlights SELECTED_DELETE and calls onDrawingModeChange with Removing, and it does exactly that on every tap. Nothing in the handler asks whether delete is already the active tool, so a second tap is a repeat of the first. A user who removes one shape and wants to carry on drawing has to remember which shape was active and tap it again.

The cause is that the bar keeps no record of its tool. The shape handler and setDefaultTools each pair a setSelected call with an onDrawingShape call, and afterwards the choice lives only in the icon resources and in whatever the host stores. To go back to the previous shape, the bar needs two facts: which shape was last chosen, and whether delete is highlighted now.

I keep those as two private fields, lastShape and deleteSelected. The flag is set in setSelected, inside the branch that handles circle, line and delete, because every tool highlight passes through there. Setting it in the click handlers instead would leave several places to keep in step. Colour ids take the other branch, so highlighting a colour does not by itself disturb the flag, which matters because the colour handler has to see it afterwards.

The shape is remembered in a small helper, selectShape, which highlights it, stores it and then tells the listener. Both cases of onDrawCircle and the first half of setDefaultTools go through it. The order the host sees is the same as now: the highlight changes first, then onDrawingShape arrives, and setDefaultTools still follows with blue. I compare the shape with Line and treat anything else as circle, since those are the two shapes this handler offers.

Going back is a second helper, leaveDelete, which calls selectShape with lastShape if delete is highlighted and does nothing otherwise. I considered sending onDrawingModeChange with Drawing as well. The present code already lets a user go from delete to circle with nothing but onDrawingShape, so the return should use the same signal. The mode callback is also what the playback drawing button uses to ask permission to open the panel, and the host probably attaches more work to that. It still has to be checked that the host leaves removal on onDrawingShape, but if it does not, tapping circle after delete is broken today too.

Take a user who taps line, then delete, then delete again. At present the host gets onDrawingShape(Line), onDrawingModeChange(Removing) and onDrawingModeChange(Removing), and the delete icon stays yellow. With the switch, the third call becomes onDrawingShape(Line), the line icon turns yellow and delete returns to its plain image. A fourth tap on delete sends Removing again, because the flag is cleared by the highlight of line.

Colour deserves the same treatment. Today, after line and delete, tapping red highlights the red box and sends onDrawingColorChange(Red), while delete remains the tool. A colour has no use for removal, so the tap most likely means the user wants to draw. With the new behaviour the host receives onDrawingColorChange(Red) and then onDrawingShape(Line). I send the colour first so that it is already in place when the shape arrives. When a shape is active, a colour tap produces only the colour callback, exactly as now.

Turning delete into a switch makes a stale highlight more harmful than before, and that is why onDrawingClick is involved. If the user finishes with delete active and opens the panel again from playback, the host is told Drawing while the bar may still show delete. Today a tap on delete in that state at least sends Removing. With a switch it would turn delete off, although the host has never been asked to remove anything on this visit. So once the host accepts Drawing, the bar leaves delete and reports the last shape.

A host may well call setDefaultTools from inside that same callback. In that case circle is already highlighted by the time leaveDelete runs, the flag is false, and no extra callback goes out. If the host refuses the change, the call is never reached and the bar keeps its state. I do this on opening rather than in onDrawingDone so that the correction sits directly beside the moment the host is told to draw, and so the done callback keeps its present meaning. PlaybackActivity calls onDrawingDone itself when the display mode is Drawing, which is one more reason to leave that method alone.

There is also the case where delete is the first tool ever tapped, with no shape chosen and no defaults applied. lastShape therefore starts as Circle, the same shape setDefaultTools picks, and the second tap on delete lands on circle rather than on nothing. setDefaultTools called while delete is active also works: it goes through selectShape, which clears the flag and makes circle the shape to return to.

No signature changes, and RightBarInterface needs no new method, so existing hosts compile as they are. What they can notice is a different sequence: the second delete tap sends a shape instead of another Removing, a colour tap during delete is followed by a shape, and opening the panel with delete left over sends a shape after Drawing is accepted. The comment at the top of the file gains a sentence about this, since it describes how the tools are highlighted.

A test with a recording listener should pin the callback order. Line, delete, delete should end with Line, and a further delete should send Removing. Delete alone twice should end with Circle. Line, delete, red should end with Red and then Line, while line followed by red should send no second shape. For reopening, I would check one listener that accepts and does nothing, one that accepts and calls setDefaultTools, and one that refuses, expecting a single restored shape, no extra shape, and no shape at all respectively.

@@ -5,7 +5,8 @@
  * RightBarInterface, so setListener must be called before the user can tap any button. While
  * attached, the bar listens on the main bus for Record updates and rewrites the club or pitch
  * label and its icon for the current session type. Within the drawing panel one tool and one
- * colour are highlighted at a time.
+ * colour are highlighted at a time. Delete works as a switch: leaving it brings back the shape
+ * that was used last.
  */
 package com.cytevia.mevo.views.widgets;
 
@@ -152,6 +153,17 @@
     private RightBarMode displayMode;
 
     /**
+     * Shape that drawing goes back to when the delete tool is left. Starts as Circle, the same
+     * shape that setDefaultTools picks, so delete can be left even if no shape was chosen before.
+     */
+    private DrawingUtils.DrawingShape lastShape = DrawingUtils.DrawingShape.Circle;
+
+    /**
+     * True while delete is the highlighted tool; only setSelected changes it.
+     */
+    private boolean deleteSelected = false;
+
+    /**
      * Holds at most one pending re-enable of the record button at a time, and is cancelled on
      * detach.
      */
@@ -278,6 +290,9 @@
         // The listener decides whether drawing may start; only on true does the playback panel
         // slide out.
         if (this.listener.onDrawingModeChange(DrawingUtils.DrawingMode.Drawing)) {
+            // Delete may still be highlighted from the last visit, but the host has just been told
+            // to draw. This does nothing if the listener has already selected a shape.
+            this.leaveDelete();
             AnimationsUtils.slideOutToRight(context, this.playbackModeLL, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -347,18 +362,25 @@
     protected void onDrawCircle(LinearLayout layout) {
         switch (layout.getId()) {
             case R.id.view_option_bar_drawing_circle:
-                this.setSelected(SELECTED_CIRCLE);
-                this.listener.onDrawingShape(DrawingUtils.DrawingShape.Circle);
+                this.selectShape(DrawingUtils.DrawingShape.Circle);
                 break;
             case R.id.view_option_bar_drawing_line:
-                this.setSelected(SELECTED_LINE);
-                this.listener.onDrawingShape(DrawingUtils.DrawingShape.Line);
-                break;
-        }
-    }
-
+                this.selectShape(DrawingUtils.DrawingShape.Line);
+                break;
+        }
+    }
+
+    /**
+     * Works as a switch: a tap turns delete on, and a tap while it is on goes back to the last
+     * shape.
+     */
     @OnClick({R.id.view_option_bar_drawing_delete})
     protected void onDrawingDelete() {
+        if (this.deleteSelected) {
+            this.leaveDelete();
+            return;
+        }
+
         // Delete shares the tool group, so choosing it clears the circle and line highlight; the
         // boolean returned by the listener is not used here.
         this.setSelected(SELECTED_DELETE);
@@ -381,6 +403,10 @@
                 this.listener.onDrawingColorChange(DrawingUtils.DrawingColor.Red);
                 break;
         }
+
+        // A colour only matters for drawing, so choosing one also ends delete. The colour is sent
+        // first, so the host already has it when the shape arrives.
+        this.leaveDelete();
     }
 
     public void setListener(RightBarInterface listener) {
@@ -392,10 +418,33 @@
      * a listener already set.
      */
     public void setDefaultTools() {
-        this.setSelected(SELECTED_CIRCLE);
-        this.listener.onDrawingShape(DrawingUtils.DrawingShape.Circle);
+        this.selectShape(DrawingUtils.DrawingShape.Circle);
         this.setSelected(SELECTED_BLUE_COLOR);
         this.listener.onDrawingColorChange(DrawingUtils.DrawingColor.Blue);
+    }
+
+    /**
+     * Highlights a shape, remembers it as the one to return to after delete, then tells the
+     * listener.
+     */
+    private void selectShape(DrawingUtils.DrawingShape shape) {
+        if (shape == DrawingUtils.DrawingShape.Line) {
+            this.setSelected(SELECTED_LINE);
+        } else {
+            this.setSelected(SELECTED_CIRCLE);
+        }
+        this.lastShape = shape;
+        this.listener.onDrawingShape(shape);
+    }
+
+    /**
+     * Goes back from delete to the last shape, in the UI and on the listener; does nothing when
+     * delete is not the highlighted tool.
+     */
+    private void leaveDelete() {
+        if (this.deleteSelected) {
+            this.selectShape(this.lastShape);
+        }
     }
 
     public void setClubName(Club club) {
@@ -452,6 +501,8 @@
      */
     private void setSelected(int selectedId) {
         if (selectedId == SELECTED_CIRCLE || selectedId == SELECTED_LINE || selectedId == SELECTED_DELETE) {
+            // Set only in the tool group, so highlighting a colour does not change it.
+            this.deleteSelected = selectedId == SELECTED_DELETE;
             this.circleIv.setImageResource(R.drawable.icon_menu_circle_white);
             this.lineIv.setImageResource(R.drawable.icon_menu_white_line);
             this.deleteIv.setImageResource(R.drawable.icon_menu_delete);
